Setting up a notification channel through this helper takes several steps that every caller has to repeat. The caller looks the channel up, builds one if it is missing and decides whether to hide the badge before registering. It then hands the channel to the NotificationManager. The app channel cannot be looked up here at all, only built. Each channel ID is also written out twice as a literal. I want one call per channel that returns the registered channel and creates it only when it is absent, so repeated calls are safe and the registration order cannot be got wrong.

Today the notification part of this helper is made of separate pieces. For the offline channel there is a lookup that returns the manager's channel or null, and a factory that builds a fresh NotificationChannel with a given importance. For the app channel there is only a factory, which builds it with IMPORTANCE_DEFAULT. The file header says plainly that registering is left to the caller. So anyone who wants a working channel has to write the same sequence themselves: look up, check for null, build, optionally call hideBadge, then call createNotificationChannel. Because hideBadge only has an effect before registration, getting that order wrong silently leaves the badge visible.

The app channel has a further gap. There is no lookup for it, so a caller cannot even ask whether it already exists without writing the ID string a second time. The offline ID "offline_notification_channel" already appears twice, in the lookup and in the factory. If the two ever drift apart, the lookup will never find what the factory builds. I will move both IDs into private constants so each one is written exactly once. The lookup and the factories will all read from them.

The main addition is one "ensure" operation per channel. Each one takes the manager, looks the channel up by its ID and returns the existing channel if there is one. Otherwise it builds the channel with the existing factory, applies the badge choice and registers it. The app channel also gets a lookup to match the offline one, which the ensure path needs anyway. I will route the build-and-register steps through one private helper, so that the badge-before-registration rule lives in a single place. That helper calls hideBadge, so the rule stays the one the hideBadge comment already describes.

I considered having the ensure methods always call createNotificationChannel, since the manager treats that call as idempotent. I am not doing that, for two reasons. First, the importance argument would then look meaningful when it is not: the platform ignores importance increases for an existing channel. Second, the lookup-first shape matches the null contract the offline lookup already documents. With the early return, the importance and badge arguments plainly apply only to a newly created channel, and the comment says so. I also considered building the channel eagerly and passing it into a shared helper together with the lookup result. That would create a throwaway NotificationChannel on every call, even when one exists, so the null check stays in each ensure method and the factory runs only on the missing path.

After registering, the helper returns the manager's copy, fetched by the channel's own getId. It does not return the object it just built. This matters for a case the platform documents: when a channel was deleted and is then created again with the same ID, the manager restores its previous settings. In that case the freshly built object would describe settings that are not in effect. If the lookup still comes back null for some reason, the helper falls back to the built object, so the method never returns null after registering.

Here is the offline channel on a fresh install, called with IMPORTANCE_LOW and showBadge false. Today a caller would get null from the lookup and then need four more statements. With the new call, the lookup returns null and the factory builds the channel with ID "offline_notification_channel", name "AdMob Offline Notifications" and importance IMPORTANCE_LOW. The badge is hidden, the channel is registered, and the manager's registered channel comes back. Suppose the same call is then made with IMPORTANCE_HIGH. The lookup now finds the channel, the method returns it unchanged, createNotificationChannel is not called again, and the importance stays IMPORTANCE_LOW.

The app channel behaves the same way with its fixed settings. Called on a device where it is missing and with showBadge true, the call builds "appNotification" / "appNotification" at IMPORTANCE_DEFAULT. It leaves the badge alone, registers the channel and returns it. When the channel already exists, whatever the user has changed since, such as muting it, is exactly what comes back.

Existing callers stay untouched. MainActivity calls createAppNotificationChannel and will keep receiving a new, unregistered channel with the same ID, name and importance as today. Only the ID now comes from a constant with the same value. The offline lookup and factory keep their signatures and return the same values. The receiver, audio-focus, sticky-intent and decoding wrappers have nothing to do with this and stay as they are. The file header needs rewording, because its claim that registration is always left to the caller would no longer hold. The new header keeps the point that the plain factories only build objects.

One edge case is the badge. It is applied only on the creation path, because calling setShowBadge on a channel object fetched from the manager has no effect on the registered channel. Skipping it for the existing channel is therefore correct, not an oversight. Another is concurrency: two threads calling ensure at the same moment could both see null and both register. That is harmless, because the manager merges a second create of the same ID into the existing channel.

A test should use a mocked NotificationManager and check four things. When the lookup returns a channel, createNotificationChannel is never called and that same channel is returned. When the lookup first returns null, createNotificationChannel is called exactly once, with a channel whose ID matches the lookup ID and whose badge is off when showBadge is false. The returned object should be whatever the follow-up lookup yields. The test should also pin that createAppNotificationChannel still produces ID "appNotification" at IMPORTANCE_DEFAULT.

@@ -2,8 +2,9 @@
  * Thin static wrappers, each forwarding to a single platform or JDK call. They cover receiver
  * registration limited to this app, audio-focus builder setup, notification-channel lookup and
  * construction, a sticky-intent query, and Base64 decoding of two fixed literals. None of the
- * methods keeps state, so they can be called in any order. The channel factories only build
- * objects, and registering them with a NotificationManager is left to the caller.
+ * methods keeps state, so they can be called in any order. The plain channel factories only build
+ * objects; the ensure variants look a channel up in the NotificationManager first and build and
+ * register it only when it is missing, so calling them repeatedly is safe.
  */
 package app.dispatch;
 
@@ -23,6 +24,10 @@
 // Single-purpose wrappers around platform types and overload-style APIs.
 // Each method's body is one direct call to a JDK or framework API.
 public abstract class SystemHelper {
+
+    // Each ID is written once so lookups and factories cannot drift apart.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    private static final String APP_CHANNEL_ID = "appNotification";
 
     /**
      * RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching the receiver. The
@@ -58,17 +63,21 @@
      * whether to create one.
      */
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager m) {
-        return m.getNotificationChannel("offline_notification_channel"); }
+        return m.getNotificationChannel(OFFLINE_CHANNEL_ID); }
 
     /**
      * The ID matches the lookup above. The object is only built here and has no effect until it is
      * passed to NotificationManager.createNotificationChannel.
      */
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance); }
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance); }
 
     public static NotificationChannel createAppNotificationChannel() {
-        return new NotificationChannel("appNotification", "appNotification", NotificationManager.IMPORTANCE_DEFAULT); }
+        return new NotificationChannel(APP_CHANNEL_ID, "appNotification", NotificationManager.IMPORTANCE_DEFAULT); }
+
+    // Returns null when the app channel has not been registered yet.
+    public static NotificationChannel getAppNotificationChannel(NotificationManager m) {
+        return m.getNotificationChannel(APP_CHANNEL_ID); }
 
     // Passing a null receiver only returns the current sticky intent.
     public static Intent queryStickyIntent(Context c, IntentFilter f) {
@@ -82,6 +91,44 @@
     public static void hideBadge(NotificationChannel c) { c.setShowBadge(false); }
 
     /**
+     * Returns the offline channel, building and registering it first when the manager has none
+     * with this ID. Importance and badge only apply to a newly created channel: an existing one
+     * keeps the settings it was registered with, including any the user has changed since.
+     */
+    public static NotificationChannel ensureOfflineNotificationChannel(NotificationManager m, int importance, boolean showBadge) {
+        NotificationChannel existing = getOfflineNotificationChannel(m);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(m, createOfflineNotificationChannel(importance), showBadge);
+    }
+
+    /**
+     * Same as above for the app channel, which is always created with default importance.
+     */
+    public static NotificationChannel ensureAppNotificationChannel(NotificationManager m, boolean showBadge) {
+        NotificationChannel existing = getAppNotificationChannel(m);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(m, createAppNotificationChannel(), showBadge);
+    }
+
+    /**
+     * Applies the badge setting while the channel is still unregistered, then hands it to the
+     * manager. The manager's own copy is returned, because re-creating a channel the user deleted
+     * restores its earlier settings rather than the ones built here.
+     */
+    private static NotificationChannel registerChannel(NotificationManager m, NotificationChannel c, boolean showBadge) {
+        if (!showBadge) {
+            hideBadge(c);
+        }
+        m.createNotificationChannel(c);
+        NotificationChannel registered = m.getNotificationChannel(c.getId());
+        return registered != null ? registered : c;
+    }
+
+    /**
      * Decodes a fixed literal with the decoder supplied. Input that decoder rejects raises
      * IllegalArgumentException, and the same holds for the second literal below.
      */
